The friend profile screen assumes it always gets a target user name, but nothing makes sure of that. If it is opened without a targetId extra, or with an empty one, a key of 1 to 3 still asks the SDK for the profile of nobody. Tapping "chat" can then create a single conversation for an empty target and announce it to the rest of the app. When there is no target, the screen should not fetch a profile, should not let the user start a chat, and should never create or announce a conversation.

Right now the target user name comes only from the targetId extra read in intIntentData. Without extras, mTargetId stays null and fromId stays 0. A bundle whose targetId is missing or empty still sets fromId from the key extra, though, and mTargetId is then null or "". The only default the screen supplies is for the app key: bindView fills mTargetAppKey from the logged-in user. Nothing ever looks at whether mTargetId is usable.

Two paths go wrong because of that. setFromId calls setUserInfo for keys 1, 2 and 3 without any check. With an empty target the SDK is asked for user "" under the current app key. If it ever answered, the callback would also run its Update statements with Username="" as the key. The chat button is the worse path. goChatActivity opens ChatActivity only when mUserInfo is set, and with no target that can never happen. The conversation block at the end runs whichever way that branch went, however. So IMManager.getSingleConversation(mTargetId, mTargetAppKey) gets a null or empty target, probably returns null, and createSingleConversation is called with that same target. The result is then posted on the default EventBus as a createConversation Event, so listeners elsewhere in the app would get a conversation tied to no one.

I want the missing target handled at the points where it is used. The alternative would be to finish the activity from intIntentData, and I'd rather not do that. ChatActivity is known to open this screen, and tearing the screen down from inside the intent parsing would change the back-navigation contract. onBackPressed still has to hand a conv_title result back. Treating "no target" as "nothing to show and nothing to do" keeps the screen's lifecycle exactly as it is.

Here is the plan. In bindView, after the app-key fallback, the chat button is disabled when StringUtil.isNull(mTargetId). The views are bound by then, so btnGoToChat is safe to touch. setFromId returns early on the same check, before the key switch, so no key can start a fetch for nobody. goChatActivity also returns first on the same check. A disabled button should not deliver clicks at all, but the method decides on its own whether a conversation gets created, so the guard belongs there too. I use StringUtil.isNull because the file already uses it for every "is this name usable" decision. It presumably treats null and empty alike, which covers both the absent extra and the empty one.

Some comments become inaccurate and need fixing. The setFromId javadoc says keys 1 to 3 load the profile; it has to add that nothing loads without a target. The note inside goChatActivity says the conversation block runs whichever way the branch went; that is now true only for a known target. I'll also extend the intIntentData comment so a reader knows where an absent or empty target is handled.

Take an intent carrying key 1 and no targetId. Today bindData calls setUserInfo with a null target. A tap on the button skips the ChatActivity branch because mUserInfo is null, then probably creates a single conversation for null and posts it. With the change, no fetch starts, the button is disabled, and even a programmatic call to goChatActivity returns before touching IMManager. Now take key 2 with targetId "": today the SDK is queried for "" and a tap can create a conversation for "". Afterwards both are skipped. A normal intent such as key 1 with a real user name follows exactly the old path: the fetch runs, the button stays enabled, and the chat opens once the info has arrived.

Some behavior stays as it is. The appkey fallback, the note-name result in onActivityResult and onBackPressed are untouched, and with no fetch mTitle simply stays null, as it already does when a fetch fails. A test should pin down four things. A null or empty targetId with keys 1 to 3 makes no IMManager.getUserInfo call. The chat button is disabled in that case. goChatActivity neither creates a conversation nor posts an Event when the target is missing. A valid target should still produce both the fetch and the conversation creation.

@@ -122,7 +122,9 @@
     protected void intIntentData() {
         super.intIntentData();
         // mTargetId and mUserId both read the same targetId extra; without extras they stay null
-        // and fromId stays 0, so nothing is fetched.
+        // and fromId stays 0, so nothing is fetched. A bundle without a usable targetId leaves
+        // mTargetId null or empty, which bindView, setFromId and goChatActivity treat as no
+        // target at all.
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -154,6 +156,11 @@
         if (mTargetAppKey == null) {
             mTargetAppKey = IMManager.getMyInfo().getAppKey();
         }
+        // Without a target user name there is nobody to chat with, so the chat button is
+        // disabled rather than left to create a conversation for no one.
+        if (StringUtil.isNull(mTargetId)) {
+            btnGoToChat.setEnabled(false);
+        }
     }
 
     @Override
@@ -179,9 +186,13 @@
     }
 
     /**
-     * Keys 1, 2 and 3 load the profile; any other value leaves the views as laid out.
+     * Keys 1, 2 and 3 load the profile; any other value leaves the views as laid out. Without a
+     * target user name nothing is loaded whatever the key, since there is no one to look up.
      */
     private void setFromId(int id) {
+        if (StringUtil.isNull(mTargetId)) {
+            return;
+        }
         switch (id) {
             case 1:
             case 2:
@@ -310,6 +321,11 @@
      * 前往单聊界面，会话不存在时通过IMManager创建并发出通知
      */
     private void goChatActivity(int id) {
+        // Without a target user name there is no one to open a chat with or to create a
+        // conversation for, so nothing happens.
+        if (StringUtil.isNull(mTargetId)) {
+            return;
+        }
         // mUserInfo is set only in the setUserInfo callback, so the chat screen opens only once
         // that result has arrived.
         if ((id == 1 || id == 2) && mUserInfo != null) {
@@ -326,9 +342,9 @@
             intent.putExtra("targetAppKey", mUserInfo.getAppKey());
             startActivity(intent);
         }
-        // Runs whichever way the branch above went, so a missing single conversation is created
-        // and an Event of type createConversation is posted on the default EventBus even when the
-        // chat screen does not open.
+        // Runs whichever way the branch above went, so for a known target a missing single
+        // conversation is created and an Event of type createConversation is posted on the
+        // default EventBus even when the chat screen does not open.
         if (IMManager.getSingleConversation(mTargetId, mTargetAppKey) == null) {
             Conversation conversation = IMManager.createSingleConversation(mTargetId, mTargetAppKey);
             Event.Builder builder = new Event.Builder();
